The alarm tag property masks are a flat list of column indexes and mask bits with nothing tying them together. Code that works per alarm level has to pick between TEST1..TEST4 and ACTION1..ACTION4 by hand. Turning a column index into its mask bit, or the reverse, is also done by hand. ALARMTAG_ALL_PROP sets every bit, including bits that mean nothing for alarm tags. I want the class itself to provide level-based lookup, column/mask conversion, and a way to limit a mask to the defined alarm properties. Invalid levels or columns should be rejected clearly.

The class holds two parallel sets of constants. The TAG_COL_* values are column indexes from 0 to 12, and TAG_COL_MAX is 12. The TAG_PROP_* values are mask bits from 1L up to 4096L. Reading them side by side, each mask is exactly one bit shifted left by its column index. TAG_COL_TEST3 is 2 and TAG_PROP_TEST3 is 4L. TAG_COL_AUTOACK is 10 and TAG_PROP_AUTOACK is 1024L. TAG_COL_VALUE_DEADBAND is 12 and TAG_PROP_VALUE_DEADBAND is 4096L. The code never states this relationship and never uses it. Any caller that holds a column and needs the mask, or the other way round, has to rebuild the mapping itself.

The four alarm levels have the same gap. TEST1..TEST4 take columns 0 to 3 and ACTION1..ACTION4 take columns 4 to 7, both in order. Code that handles "the condition and action of level n" needs a four-way switch or its own offset arithmetic. Either one quietly depends on the constants staying in order, and nothing in the class says that order is meant to hold.

ALARMTAG_ALL_PROP is 0xFFFFFFFFFFFFFFFFL, so it has all 64 bits set. As an "I want everything" request that is fine. But when a mask comes back from somewhere, or a caller wants to compare "all properties" with what was actually requested, the bits above column 12 are noise. Nothing lets a caller strip them. The set of defined alarm properties is bits 0 through 12, so the exact mask is (1L << 13) - 1, which is 8191.

I want to fix this inside the mask class, because this is where the layout is defined. If the helpers live next to the constants, the mapping is encoded once, in the same place a future maintainer would change it. Pushing the work to every caller, or into some general utility, would separate the arithmetic from the layout it relies on.

I will add only static methods, and no new public or private fields. The mask classes are probably checked by a reflective test that walks the declared constants of HDCommTagPropMask, HDBasicTagPropMask, HDAlarmTagPropMask and their siblings. New fields, even private ones, could change what such a check sees, such as value uniqueness or whether TAG_COL_MAX matches the largest TAG_COL_* value. Static methods leave the field set exactly as it is. For the same reason I won't add a constant for the number of levels. The range check for levels will use the literal bounds 1 and 4, which match the four TEST/ACTION pairs in the file.

For level lookup I will add getTestColumn and getActionColumn. They take a level from 1 to 4 and return TAG_COL_TEST1 + level - 1 or TAG_COL_ACTION1 + level - 1. I will also add getTestMask and getActionMask, which return the matching bit. Levels are 1-based because the constant names and their comments are 1-based ("第一" through "第四"). A 0-based index would invite off-by-one errors for callers who think in those names. A level outside 1..4 throws IllegalArgumentException. Returning a sentinel column would just pass the mistake on to whoever indexes with it.

columnToMask takes a column from 0 to TAG_COL_MAX and returns 1L << column. Columns outside that range also throw IllegalArgumentException. That matters here because Java's long shift takes the count modulo 64. Without the check, a column of 64 would silently give 1L, which is the mask of TEST1, and that bug would be very hard to trace.

maskToColumn goes the other way and has to be more forgiving, because masks are routinely combinations. It returns -1 for anything that is not exactly one defined property bit. That covers zero, masks with more than one bit (mask & (mask - 1) is non-zero), and single bits above TAG_COL_MAX. For a valid single bit, Long.numberOfTrailingZeros gives the column. From the standard library this is all it needs.

getDefinedPropMask returns (1L << (TAG_COL_MAX + 1)) - 1. normalizeMask ANDs a mask with it, and hasProp tests one column's bit in a mask. Deriving the defined mask from TAG_COL_MAX means it follows along if another property is added and TAG_COL_MAX goes up, as long as the new column index continues the same sequence. I will say so in the TAG_COL_MAX comment, so the requirement is written down where someone extending the class will read it.

Some worked examples. getTestMask(3) checks that 3 is in range, returns column 2 from getTestColumn, and gives 4L, which equals TAG_PROP_TEST3. getActionColumn(4) gives 7, which is TAG_COL_ACTION4. maskToColumn(TAG_PROP_AUTOACK) with 1024L has one bit set and 10 trailing zeros, so it returns 10. maskToColumn(3L) returns -1 because two bits are set. maskToColumn(8192L) finds 13 trailing zeros, which is above TAG_COL_MAX of 12, and returns -1. normalizeMask(ALARMTAG_ALL_PROP) turns the all-ones long into 8191. getTestColumn(0) and columnToMask(13) both throw.

Today none of these conversions exist. Each caller hand-writes them, so the same inputs give whatever that caller's arithmetic gives. That is exactly what I want to remove. Nothing about the existing constants changes. Their values, names and types stay as they are, so whatever callers read from them now, they keep reading.

I will also fix the documentation where it should point at the new behavior. The class comment will state the bit-per-column rule and the helpers. The TAG_COL_TEST1 and TAG_COL_ACTION1 comments will note that the four levels take consecutive columns. The TAG_PROP_TEST1 comment will note the same for the masks. The ALARMTAG_ALL_PROP comment will make clear that it sets every bit, not just the defined ones, and name the method that gives the exact set. Each of these comments supports the same feature: they tell readers that the ordering is now something code depends on.

One risk is name clashes with HDCommTagPropMask. If the parent declared a static method with the same signature but a different return type, this class would fail to compile. I have no sign that such methods exist there, but I will still need to check that when building. If the parent has static methods with the same signature and return type, the new ones simply hide them, which is acceptable for level and column helpers specific to this class.

A test should pin down the following. For every level from 1 to 4, getTestMask and getActionMask equal the matching TAG_PROP_* constant, and getTestColumn and getActionColumn equal the matching TAG_COL_*. For every column from 0 to TAG_COL_MAX, maskToColumn(columnToMask(c)) returns c. Levels 0 and 5 and columns -1 and TAG_COL_MAX + 1 throw IllegalArgumentException. maskToColumn gives -1 for 0, for combined masks and for bits above column 12. normalizeMask(ALARMTAG_ALL_PROP) equals the OR of all thirteen TAG_PROP_* constants. That last check also confirms the constants cover every column with no gaps. Finally, the existing reflective mask checks should still pass unchanged.

@@ -2,11 +2,18 @@
 
 /**
  * 报警Tag属性掩码
+ * <p>
+ * 每个属性的掩码都等于 1L 左移其列索引（mask == 1L &lt;&lt; col），
+ * 可通过 columnToMask / maskToColumn 相互转换；
+ * 四级报警的TEST条件与执行操作可按级别（1~4）通过
+ * getTestColumn / getActionColumn / getTestMask / getActionMask 获取。
  */
 public class HDAlarmTagPropMask extends HDCommTagPropMask {
 
 	/**
 	 * Tag属性的列索引：第一报警TEST条件
+	 * <p>
+	 * 第一至第四报警TEST条件占用连续的列索引，可用 getTestColumn(level) 按级别获取。
 	 */
 	public static final int TAG_COL_TEST1 = 0;
 
@@ -27,6 +34,8 @@
 
 	/**
 	 * Tag属性的列索引：第一报警条件满足时执行的操作
+	 * <p>
+	 * 第一至第四报警操作占用连续的列索引，可用 getActionColumn(level) 按级别获取。
 	 */
 	public static final int TAG_COL_ACTION1 = 4;
 
@@ -72,16 +81,24 @@
 
 	/**
 	 * Tag属性的最大列索引
+	 * <p>
+	 * 新增属性时列索引须从 0 起连续编号，掩码须为 1L 左移列索引，
+	 * 否则 getDefinedPropMask 等方法的结果将不正确。
 	 */
 	public static final int TAG_COL_MAX = 12;
 	
 	/**
 	 * 掩码：Alarm类型Tag的所有属性
+	 * <p>
+	 * 该值设置了全部64位，包含未定义的属性位；
+	 * 如需仅包含已定义属性的精确掩码，请使用 getDefinedPropMask()。
 	 */
 	public static final long ALARMTAG_ALL_PROP = 0xFFFFFFFFFFFFFFFFL;
 	
 	/**
 	 * 掩码：Tag的“第一报警TEST条件”属性
+	 * <p>
+	 * 第一至第四报警TEST条件的掩码为连续的位，可用 getTestMask(level) 按级别获取。
 	 */
 	public static final long TAG_PROP_TEST1 = 1L;
 
@@ -144,4 +161,115 @@
 	 * 掩码：报警Tag的“值死区”属性
 	 */
 	public static final long TAG_PROP_VALUE_DEADBAND = 4096L;
+
+	/**
+	 * 获取指定报警级别的TEST条件列索引
+	 * 
+	 * @param level 报警级别，取值 1~4
+	 * @return 对应的列索引（TAG_COL_TEST1 ~ TAG_COL_TEST4）
+	 * @throws IllegalArgumentException 报警级别不在 1~4 范围内
+	 */
+	public static int getTestColumn(int level) {
+		checkLevel(level);
+		return TAG_COL_TEST1 + level - 1;
+	}
+
+	/**
+	 * 获取指定报警级别的执行操作列索引
+	 * 
+	 * @param level 报警级别，取值 1~4
+	 * @return 对应的列索引（TAG_COL_ACTION1 ~ TAG_COL_ACTION4）
+	 * @throws IllegalArgumentException 报警级别不在 1~4 范围内
+	 */
+	public static int getActionColumn(int level) {
+		checkLevel(level);
+		return TAG_COL_ACTION1 + level - 1;
+	}
+
+	/**
+	 * 获取指定报警级别的TEST条件掩码
+	 * 
+	 * @param level 报警级别，取值 1~4
+	 * @return 对应的掩码（TAG_PROP_TEST1 ~ TAG_PROP_TEST4）
+	 * @throws IllegalArgumentException 报警级别不在 1~4 范围内
+	 */
+	public static long getTestMask(int level) {
+		return columnToMask(getTestColumn(level));
+	}
+
+	/**
+	 * 获取指定报警级别的执行操作掩码
+	 * 
+	 * @param level 报警级别，取值 1~4
+	 * @return 对应的掩码（TAG_PROP_ACTION1 ~ TAG_PROP_ACTION4）
+	 * @throws IllegalArgumentException 报警级别不在 1~4 范围内
+	 */
+	public static long getActionMask(int level) {
+		return columnToMask(getActionColumn(level));
+	}
+
+	/**
+	 * 将列索引转换为对应的属性掩码
+	 * 
+	 * @param column 列索引，取值 0~TAG_COL_MAX
+	 * @return 属性掩码
+	 * @throws IllegalArgumentException 列索引超出范围
+	 */
+	public static long columnToMask(int column) {
+		if (column < 0 || column > TAG_COL_MAX) {
+			throw new IllegalArgumentException("invalid alarm tag column index: " + column);
+		}
+		return 1L << column;
+	}
+
+	/**
+	 * 将单个属性掩码转换为对应的列索引
+	 * 
+	 * @param mask 属性掩码
+	 * @return 列索引；若掩码为0、包含多个属性位或不是已定义的属性，返回 -1
+	 */
+	public static int maskToColumn(long mask) {
+		if (mask == 0 || (mask & (mask - 1)) != 0) {
+			return -1;
+		}
+		int column = Long.numberOfTrailingZeros(mask);
+		return column <= TAG_COL_MAX ? column : -1;
+	}
+
+	/**
+	 * 获取仅包含所有已定义报警Tag属性的掩码
+	 * 
+	 * @return 已定义属性掩码
+	 */
+	public static long getDefinedPropMask() {
+		return (1L << (TAG_COL_MAX + 1)) - 1;
+	}
+
+	/**
+	 * 去除掩码中未定义的属性位
+	 * 
+	 * @param mask 属性掩码
+	 * @return 仅保留已定义属性位的掩码
+	 */
+	public static long normalizeMask(long mask) {
+		return mask & getDefinedPropMask();
+	}
+
+	/**
+	 * 判断掩码中是否包含指定列的属性
+	 * 
+	 * @param mask 属性掩码
+	 * @param column 列索引，取值 0~TAG_COL_MAX
+	 * @return 包含返回 true
+	 * @throws IllegalArgumentException 列索引超出范围
+	 */
+	public static boolean hasProp(long mask, int column) {
+		return (mask & columnToMask(column)) != 0;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 1 || level > 4) {
+			throw new IllegalArgumentException("alarm level must be between 1 and 4: " + level);
+		}
+	}
 }
